The history test says that the list opens each result, but it only clicks the older row and never checks which screen the click asks for. A row that launched the wrong screen could still pass. The test also waits only for the title of the opened analysis before it reads the percentage, so it can fail by timing alone. The hint check has the same weakness, because it reads the question rows as soon as the percentage appears. We want both history rows opened and verified, and every check to read a screen only after the content it needs has arrived.

The history test clicks the older row, takes `nextStartedActivity` from the shadow, and passes that intent to `start` together with `ResultAnalysisActivity::class.java`. The class is therefore fixed by the test and not by the click. If the row launched some other activity with the same extras, the test would probably still build an analysis screen from them and carry on. The title and percentage would look right while a user would land somewhere else.

The second problem is what the test waits for. `analysis()` waits until `result_progress_text` is filled, and its comment explains that the text stays empty until the LiveData has delivered. The screen opened from history does not go through that wait. It waits for the title to equal "Practice Set 3" and then immediately reads the percentage. Nothing in the test guarantees that the title and the percentage are set in the same delivery. If the title comes first, `text(opened, R.id.result_progress_text)` is still "" and the comparison with "100%" fails although the app is fine.

The hint check has a similar gap. It takes `rows.adapter!!` and maps over `0 until adapter.itemCount` once the percentage is there. If the question rows arrive separately, `itemCount` can still be 0 at that moment. The map then gives an empty list, and reading any hint from it throws an index error that says nothing about hints. Under the new lines the test first idles until the adapter has 8 rows, so the map always produces 8 hints. I look the adapter up again inside that wait and tolerate null there, in case the screen only sets its adapter when the data arrives.

For the shared wait, I split the body of `analysis()` into `awaitResult`, which takes an activity that has already been started. `analysis()` keeps its meaning: it still opens the screen with no id and returns it once the percentage is filled. I could instead copy the `idleUntil` line into the history test, but a second copy is exactly what the next test that opens a screen would forget.

The click goes into `openFromHistory`. It asserts that `performClick` returns true, that an intent was started, and that the intent's component is `ResultAnalysisActivity`. Only then does it start the screen and call `awaitResult`. The null assertion comes before the component check so that a row which starts nothing fails with a clear message. I compare class names and not just the presence of an intent, because the fixed class passed to `start` is what hides a wrong target today. For example, an intent that names `ResultListActivity` gets past the present lines as far as the target is concerned, whereas the new component check stops it at once.

Opening only the older row also leaves a hole. A click handler that always sent the id of the older result would satisfy the present checks. I therefore open the row at position 0 as well and expect "50%", since that result should be four right out of eight questions. With such a handler, the older row would still give "100%", but the newest row would also give "100%" and fail. The older row remains the important case for the id itself, because an analysis opened without an id falls back to the last saved result.

I keep the wait for the "Practice Set 3" title after `openFromHistory` returns. The percentage being filled does not prove that the title is set, so a plain assertion there would bring back the same race in the other direction. For the newest row I check only the percentage. It already tells the two results apart, and I would have to confirm how the analysis screen titles a mock test before asserting that text.

The header comment describes `analysis()` and its wait, so it should also mention the second way of opening the screen. No existing expectation is loosened: the title, the "100%" and the way hints are read all stay. What the changed test should pin down is that each of the two rows asks for the analysis screen and leads to its own result, whatever order the screen's data arrives in.

@@ -1,7 +1,8 @@
 /*
  * Checks the analysis and history screens against results saved directly after a database reset.
- * analysis() opens the analysis with no id, so it shows the last saved result, and waits until the
- * percent text is filled. The tests read texts, colours and adapter rows from the running screens.
+ * analysis() opens the analysis with no id, so it shows the last saved result. openFromHistory()
+ * opens the analysis that a click on a history row asks for. Both wait until the percent text is
+ * filled. The tests read texts, colours and adapter rows from the running screens.
  */
 package np.com.bimalkafle.canadadrivinglicence
 
@@ -29,8 +30,19 @@
 
     private fun text(activity: ResultAnalysisActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun analysis(): ResultAnalysisActivity {
-        val activity = start(ResultAnalysisActivity::class.java)
+    private fun analysis() = awaitResult(start(ResultAnalysisActivity::class.java))
+
+    private fun openFromHistory(history: ResultListActivity, row: View): ResultAnalysisActivity {
+        assertTrue("The row should handle clicks", row.performClick())
+        val intent = shadowOf(history).nextStartedActivity
+        assertNotNull("The click should start a screen", intent)
+        // The class given to start() is fixed, so a click that asks for another screen has to be
+        // caught here.
+        assertEquals(ResultAnalysisActivity::class.java.name, intent.component?.className)
+        return awaitResult(start(ResultAnalysisActivity::class.java, intent))
+    }
+
+    private fun awaitResult(activity: ResultAnalysisActivity): ResultAnalysisActivity {
         // The text stays empty until the result's LiveData has delivered.
         idleUntil { text(activity, R.id.result_progress_text).isNotEmpty() }
         return activity
@@ -46,6 +58,8 @@
         val red = ContextCompat.getColor(context, R.color.red)
         assertEquals(red, failed.findViewById<CircularProgressIndicator>(R.id.result_progress_indicator).indicatorColor[0])
         val rows = failed.findViewById<RecyclerView>(R.id.result_analysis_recyclerview)
+        // The question rows may arrive after the percent text, so wait for all eight of them.
+        idleUntil { rows.adapter?.itemCount == 8 }
         val adapter = rows.adapter!!
         val hints = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, position) }
@@ -80,13 +94,15 @@
         assertTrue(older.findViewById<TextView>(R.id.result_list_sub_header_textview).text.startsWith("Today "))
         assertEquals("Score: 8 / 8", older.findViewById<TextView>(R.id.result_progress_text).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_result_list_view).visibility)
-        older.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
         // The intent from the row click carries that result's id, so the title shows its test, not
         // the last saved one.
-        val opened = start(ResultAnalysisActivity::class.java, intent)
+        val opened = openFromHistory(activity, older)
+        // The title may be set after the percent text, so it gets its own wait.
         idleUntil { opened.title == "Practice Set 3" }
         assertEquals("100%", text(opened, R.id.result_progress_text))
+        // The newest row opens its own result, four right out of eight, and not the older one.
+        val newest = openFromHistory(activity, list.getChildAt(0))
+        assertEquals("50%", text(newest, R.id.result_progress_text))
 
         // Waits for the delete to finish before polling the screen.
         runBlocking { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ResultRepository(context).deleteAllResult() } }
